The restart tests only ever store a single visible album. Nothing checks that two albums saved side by side come back separately after a restart. Each should keep its own name and its own photos, and deleting one should leave the other untouched. A mix-up between albums, such as photos filed under the wrong album ID, a rename hitting the wrong row, or a delete removing more than one album, would pass today unnoticed. Please add coverage for the two-album case across restarts. Album lookups in these tests should go by name rather than by map order.

The first test walks one album through its life across restarts. It creates "Trip", moves two photos in, renames it to "Holiday", restarts, and reads back the map from getAllFolderPhotos. It checks that the map holds exactly one entry, takes that entry with albums.keySet().iterator().next(), and checks its name and its two photos. A second album, "Draft", is created with true, but the test itself notes that it does not come back among the albums after the restart. So every read-back check runs against a map with at most one key.

That leaves a real gap. All the interesting per-album behaviour is keyed by album: moveAssetsToFolder takes an AlbumsInfo, renameAssetsFolder and deleteAssetsFolder act on one, and getFolderPhotos looks photos up by getAlbumID(). With only one album stored, a manager that ignored the album ID when filing photos, renamed every row, or cleared the whole album table on delete would still pass. I want a case where two visible albums exist together, so a mix-up shows as a wrong count or a wrong name.

The existing lookup cannot be reused for that case. iterator().next() is fine for a one-entry map, but with two entries the order of keys is not something the test should rely on. The map is probably a plain hash map keyed by AlbumsInfo. So I need a lookup by name. I will put it in a small private static helper next to photo(). It loops over the keys and returns the one whose getName() equals the wanted name. If none matches, it throws an AssertionError naming the missing album and the number of albums present, so a failure says what was expected. It only uses getName() and the map that the tests already use, and it needs no new import.

I will also switch the first test's lookup to this helper. That does not loosen anything. The assertEquals(1, albums.size()) before it stays, and so does the assertEquals("Holiday", saved.getName()) after it. The helper just makes the lookup state its intent. If "Holiday" were missing, the old code would have picked whatever album was there and then failed on the name check. The new code fails at the lookup, and the name check after it still holds.

The new test mirrors the first one's phases. In the first phase it creates "Trip" and "Home", both with false so both are visible. It moves a.jpg and b.jpg into Trip, expecting 2, and c.jpg into Home, expecting 1. Then it renames Home to "House". The rename is the part most likely to touch the wrong row, so it goes on the second album and Trip must keep its original name. After a restart the map must hold exactly 2 entries. byName(albums, "Trip") must carry 2 photos and byName(albums, "House") must carry 1. getFolderPhotos must give the same counts for each album's ID, which checks the by-ID path, not only the grouped map.

To make the values concrete: under the present tests, storing Trip with {a, b} and House with {c} is never tried, so no line would notice if the read-back gave Trip three photos and House none. Under the new test that outcome fails at assertEquals(2, albums.get(savedTrip).size()) with 3 against 2. If the rename had gone to Trip instead, byName(albums, "Trip") would throw because no key has that name.

The last phase deletes House and restarts. The map must then hold exactly one album, and it must be Trip with both of its photos. This catches a delete that drops both albums or moves photos around. The first test already pins down that a photo entry left behind by album deletion is still found by the old album ID. I repeat that for House: getFolderPhotos(savedHouse.getAlbumID()) should still give 1, since c.jpg's entry was never deleted. Keeping this consistent with the first test means both cases describe the same rule, rather than the new case quietly assuming something else.

Some edge cases I leave alone on purpose. I do not move the same photo into both albums, because nothing in the current checks says how that should count, and I would be inventing the expected behaviour. I also do not compare album IDs directly. Their type is not something I want the test to depend on, and the distinct names plus the separate per-ID counts already show the two albums are kept apart. The hidden "Draft" case stays only in the first test, where its behaviour is already described.

The version file and the save-or-update test are not touched. They test other parts of startup and storage, and nothing in the two-album case depends on them. The new test starts with fresh(), like the first one, so it runs against the same restart path.

Finally, the header comment says the class checks that albums survive a restart. I extend that sentence to cover two albums stored side by side, so the description of the file matches its cases.

@@ -1,5 +1,6 @@
 /*
- * Checks that virtual albums and their photos survive a manager restart. fresh() starts the host
+ * Checks that virtual albums and their photos survive a manager restart, also when two albums
+ * are stored side by side and each must keep its own name and photos. fresh() starts the host
  * again and gets a new manager, and each phase reads back what the previous one stored. The test
  * also watches the dbVersion.json file in the app's external Downloads folder, including how it
  * recovers from being emptied. It checks DBMgr's save-or-update for two items that share one path.
@@ -49,6 +50,16 @@
         return item;
     }
 
+    /** The album read back under the given name, failing the test if there is none. */
+    private static AlbumsInfo byName(Map<AlbumsInfo, List<AlbumPhotosInfo>> albums, String name) {
+        for (AlbumsInfo album : albums.keySet()) {
+            if (name.equals(album.getName())) {
+                return album;
+            }
+        }
+        throw new AssertionError("no album named " + name + " among " + albums.size());
+    }
+
     @Test
     public void albumsAreSavedAndReadBack() throws Exception {
         AllVirtualAlbumsManager mgr = fresh();
@@ -67,7 +78,7 @@
         mgr = fresh();
         Map<AlbumsInfo, List<AlbumPhotosInfo>> albums = mgr.getAllFolderPhotos();
         assertEquals(1, albums.size());
-        AlbumsInfo saved = albums.keySet().iterator().next();
+        AlbumsInfo saved = byName(albums, "Holiday");
         assertEquals("Holiday", saved.getName());
         assertEquals(2, albums.get(saved).size());
         // Deleting one of the two photo entries and then the album itself must both report
@@ -88,6 +99,36 @@
     }
 
     @Test
+    public void twoAlbumsKeepTheirOwnPhotosAcrossRestart() throws Exception {
+        AllVirtualAlbumsManager mgr = fresh();
+        AlbumsInfo trip = mgr.createAssetsFolder("Trip", false);
+        AlbumsInfo home = mgr.createAssetsFolder("Home", false);
+        assertEquals(2, mgr.moveAssetsToFolder(trip, Arrays.asList(photo("/p/a.jpg"), photo("/p/b.jpg"))));
+        assertEquals(1, mgr.moveAssetsToFolder(home, Arrays.asList(photo("/p/c.jpg"))));
+        // Renaming one album must leave the other's name alone.
+        assertTrue(mgr.renameAssetsFolder(home, "House"));
+
+        mgr = fresh();
+        Map<AlbumsInfo, List<AlbumPhotosInfo>> albums = mgr.getAllFolderPhotos();
+        assertEquals(2, albums.size());
+        AlbumsInfo savedTrip = byName(albums, "Trip");
+        AlbumsInfo savedHouse = byName(albums, "House");
+        assertEquals(2, albums.get(savedTrip).size());
+        assertEquals(1, albums.get(savedHouse).size());
+        assertEquals(2, mgr.getFolderPhotos(savedTrip.getAlbumID()).size());
+        assertEquals(1, mgr.getFolderPhotos(savedHouse.getAlbumID()).size());
+        // Deleting one album must not take the other one or its photos with it.
+        assertTrue(mgr.deleteAssetsFolder(savedHouse));
+
+        mgr = fresh();
+        albums = mgr.getAllFolderPhotos();
+        assertEquals(1, albums.size());
+        assertEquals(2, albums.get(byName(albums, "Trip")).size());
+        // As in the single album case, the photo entry left behind is still found by the old ID.
+        assertEquals(1, mgr.getFolderPhotos(savedHouse.getAlbumID()).size());
+    }
+
+    @Test
     public void saveOrUpdateStoresTheNewItem() throws Exception {
         TestHost.start();
         DBMgr db = DBMgr.getInstance(context);
